The one-to-one chat screen does not show its block state reliably. After the user unblocks someone and the screen is recreated, for example by rotation, it goes back to the "You blocked this user" prompt and hides the input row. A status update on a chat that is still blocked replaces that prompt with the greeting. The greeting can also stay hidden for an empty chat, an empty hint can stay on screen above messages, and a greeting that does nothing still takes taps. The input row and hint should always match the current block state and messages, including after recreation.

I start with where the block state comes from. onCreate sets blockStatus from the "blockStatus" extra of the intent and falls back to "0" when the extra is missing. It never looks at savedInstanceState for this value. The intent describes the chat as it was when the screen was opened, so it is correct exactly once. Anything that changes the status afterwards lives only in the fields of that activity instance.

The status does change afterwards. When an unblock succeeds, UnblockUserResolver sets blockStatus to "0", clears the adapter's isBlocked flag and calls updateUserStatus. On that instance the result is right. If the device is then rotated, Android builds a new instance from the same intent, and the old extra decides again.

With values: the screen opens with the extra "1", the user taps the hint, and the unblock succeeds, so blockStatus is "0". After rotation the present line reads "1" from the intent again, isBlocked becomes true, the input row is GONE and the hint says "You blocked this user. Tap to unblock." With the status kept in the saved state, the new instance reads "0", shows the input row and greets with "Say hello!".

The second fault is in updateUserStatus. It calls showBlockState, which writes the unblock prompt when isBlocked is true, and then sets the hint text once more without looking at the flag. For a chat that is still blocked and has an empty messageList, the last write wins and the hint reads "Say hello!". The input row is hidden at that point and the hint's listener still calls unblock, so the user sees a greeting that secretly unblocks. The one caller I know of clears the flag first, so it escapes this, but the method promises to show the new block state and has to hold for both values.

The third fault is about visibility. The non-blocked branch of showBlockState never touches the hint's visibility, and updateUserStatus only changes its text. ChatMessageResolver hides the hint after a message is sent. Suppose the user taps the prompt twice, the first unblock succeeds, a message goes out, and then the second unblock succeeds and clears the list. The greeting text is set again, but on a view that is GONE, so the empty chat shows nothing at all. The reverse also happens: with messages in the list and a visible hint, the text becomes an empty string while the view keeps its place on screen.

The fourth is smaller but belongs to the same view. In Android, View.setOnClickListener makes the view clickable even when it is given null. So the non-blocked branch removes the action and yet leaves the hint clickable. It swallows touches meant for whatever lies below it, and accessibility services may present a plain greeting as something to activate. Clearing the listener has to be followed by setClickable(false), in that order, because the other order would switch it straight back on.

Apart from the lost status, these faults share a cause: the hint is written from three places in this class, namely onCreate, showBlockState and updateUserStatus, and each of them sets only part of it. I want showBlockState to be the one method here that decides the input row and the hint's text, visibility and tap behaviour together. onCreate then only assigns the view, since it calls showBlockState at its end anyway, and updateUserStatus only stores the status and calls the same method.

Inside showBlockState I keep the choice on chatAdapter.isBlocked, because the resolver sets it and the adapter is public. Each branch sets the input row and hands the hint to a small helper, one for the unblock prompt and one for the greeting. The greeting helper asks messageList whether the chat is empty. When it is, the hint reads "Say hello!" and is visible; otherwise the text is empty, as it is today, and the view is GONE. Both texts stay exactly as they are.

A narrower repair would be an extra check for isBlocked in updateUserStatus around its setText call. That fixes the overwritten prompt but leaves visibility and the clickable flag wrong, and keeps the knowledge of the hint spread over several methods. The next state change would probably miss one of them again, so I prefer the single method.

For recreation I considered writing the new status back into the intent with putExtra. That probably works for a plain rotation within one process, but after the process is killed the system hands back the intent it holds itself, with the old value. It would also have to be done wherever blockStatus changes, which includes the resolver. Saving the field in onSaveInstanceState covers both cases, and the code that assigns blockStatus does not need to know about it. I declare the override public, as onCreate is in this class, so it fits whichever visibility BaseActivity uses.

The order of precedence matters. A saved status wins, because it is at least as recent as the extra. If there is no saved state, or it holds no status, the extra is used, and if that is missing too the answer stays "0". A first start therefore behaves as it does now for every extra: "1" is blocked, a missing one is not. I save blockStatus as a string and not the adapter's flag, so any other value survives unchanged. The price is that code changing isBlocked later must keep blockStatus in step. The resolver already does, and the comment on the flag should say so.

Some limits remain. If the device rotates while an unblock request is still running, the answer goes to the old instance, and the new one keeps showing the prompt until the user taps again. Nothing wrong is stored in that case. The message list is not saved either, so a recreated chat starts with an empty list and greets the user, which is consistent with what is on screen. Keeping messages would need knowledge of how ChatMessage can be stored, and that is a separate matter.

Callers need no change. updateUserStatus keeps its signature, and blockStatus, hintView and isBlocked keep their names and types. What callers can notice is only what is wanted: a still blocked chat keeps its prompt, the hint is hidden when there are messages and comes back for an empty chat, and the greeting no longer counts as clickable. After the ordinary unblock the resolver gets the same result as today, with the input row visible and "Say hello!" in a visible hint. A few comments become false, among them the note in updateUserStatus about replacing the text, so they have to follow.

A test should pin down the recreation first: start with the extra "1", apply what the resolver does on success, recreate the activity and expect a visible input row and the greeting. A second one recreates without unblocking and expects the prompt to stay. Further ones call updateUserStatus with isBlocked true and expect the prompt text and a hidden input row, then with isBlocked false on an empty list after hiding the hint and expect it visible and not clickable, and finally with one message in the list and expect the hint to be GONE.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-to-one chat screen on the shared list-page layout. onCreate reads the other user's
- * id, name and block status from the intent and loads the saved sent-message count from
- * preferences. It then switches the input row and hint between the chatting and blocked states
- * through showBlockState. sendMessage and unblock each build a token-and-key parameter map and
+ * id and name from the intent and loads the saved sent-message count from preferences. The block
+ * status comes from the intent on a first start and from the saved instance state when the screen
+ * is recreated, so an unblocked chat stays unblocked. showBlockState then switches the input row
+ * and hint between the chatting and blocked states; it is the only method of this class that
+ * decides what the two show. sendMessage and unblock each build a token-and-key parameter map and
  * enqueue a call whose resolver gets this screen. ChatAdapter renders messageList straight from
  * the activity, so changes to that list show only after the adapter is notified.
  */
@@ -34,6 +36,9 @@
  * (UnblockUserResolver).
  */
 public class ContactChatActivity extends BaseActivity {
+    /** Key of the block status in the saved instance state. */
+    private static final String STATE_BLOCK_STATUS = "blockStatus";
+
     public ActivityListPageBinding binding;
     public UserCacheManager userCacheManager;
     public SharedPreferences preferences;
@@ -41,7 +46,8 @@
     public String otherUserId;
     /**
      * "1" means blocked. Any other value means not blocked, including a missing extra, which is
-     * read as "0".
+     * read as "0". The value is kept in the saved instance state, because the intent only knows
+     * the status from when the chat was opened.
      */
     public String blockStatus = "0";
     public int pageNumber = 1;
@@ -71,17 +77,14 @@
         currentUser = userCacheManager.getUserData();
         otherUserId = getIntent().getStringExtra("userId");
         messagesSent = preferences.getInt("messages_sent", 0);
-        blockStatus = getIntent().getStringExtra("blockStatus") == null ? "0" : getIntent().getStringExtra("blockStatus");
+        blockStatus = readBlockStatus(savedInstanceState);
         binding.titleText.setText(getIntent().getStringExtra("userName"));
         binding.backButton.setOnClickListener(v -> finish());
-        binding.inputRow.setVisibility(View.VISIBLE);
         sendButton = binding.sendButton;
         messageInput = binding.messageInput;
         // The layout's empty-text view serves as the chat hint, showing either a greeting or the
-        // unblock prompt.
+        // unblock prompt. Its text and visibility are set by showBlockState below.
         hintView = binding.emptyText;
-        hintView.setText("Say hello!");
-        hintView.setVisibility(View.VISIBLE);
         chatAdapter = new ChatAdapter(this);
         binding.recyclerView.setAdapter(chatAdapter);
         sendButton.setOnClickListener(v -> sendMessage());
@@ -91,19 +94,59 @@
         showBlockState();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BLOCK_STATUS, blockStatus);
+    }
+
+    /**
+     * Returns the status saved by an earlier instance of this screen, else the one from the
+     * intent, else "0".
+     */
+    private String readBlockStatus(Bundle savedInstanceState) {
+        String status = null;
+        // The saved status comes first: the user may have unblocked the chat since the intent was
+        // made, and a recreated screen gets that same intent again.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_BLOCK_STATUS);
+        }
+        if (status == null) {
+            status = getIntent().getStringExtra("blockStatus");
+        }
+        return status == null ? "0" : status;
+    }
+
+    /**
+     * Brings the input row and the hint in line with the adapter's isBlocked flag and the
+     * messages. It sets everything about both views, so it can run again after any change.
+     */
     private void showBlockState() {
-        // When blocked, the input row is hidden and the hint becomes a tap target that calls
-        // unblock. When not blocked, the input row is shown and the hint's listener is removed, so
-        // tapping the hint does nothing.
         if (chatAdapter.isBlocked) {
             binding.inputRow.setVisibility(View.GONE);
-            hintView.setText("You blocked this user. Tap to unblock.");
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setOnClickListener(v -> unblock());
+            showUnblockPrompt();
         } else {
             binding.inputRow.setVisibility(View.VISIBLE);
-            hintView.setOnClickListener(null);
-        }
+            showGreeting();
+        }
+    }
+
+    /** Turns the hint into a tap target that calls unblock. */
+    private void showUnblockPrompt() {
+        hintView.setText("You blocked this user. Tap to unblock.");
+        hintView.setOnClickListener(v -> unblock());
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /** Greets the user in an empty chat and hides the hint once there are messages. */
+    private void showGreeting() {
+        boolean emptyChat = messageList.isEmpty();
+        hintView.setText(emptyChat ? "Say hello!" : "");
+        hintView.setVisibility(emptyChat ? View.VISIBLE : View.GONE);
+        hintView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for a null listener, so this must come
+        // after it. Otherwise the greeting would still take taps.
+        hintView.setClickable(false);
     }
 
     public void sendMessage() {
@@ -137,12 +180,10 @@
 
     /** Shows the chat's new block state after it changed. */
     public static void updateUserStatus(ContactChatActivity activity, ChatUserStatus status) {
-        // Stores the status and reapplies showBlockState from the adapter's isBlocked flag. It
-        // then sets the hint to the greeting for an empty chat or clears it otherwise, replacing
-        // any text that showBlockState set.
+        // Stores the status and reapplies showBlockState from the adapter's isBlocked flag. The
+        // hint is left to that method, so a chat that is still blocked keeps its unblock prompt.
         activity.chatUserStatus = status;
         activity.showBlockState();
-        activity.hintView.setText(activity.messageList.isEmpty() ? "Say hello!" : "");
     }
 
     /** Messages, newest first; the user's own are aligned to the right. */
@@ -150,7 +191,9 @@
         public final ContactChatActivity activity;
         /**
          * Read by showBlockState to choose between the input row and the unblock prompt. The
-         * activity sets it from the block status.
+         * activity sets it from the block status in onCreate. Code that changes it later must
+         * change blockStatus too, since that is the value kept when the screen is recreated, and
+         * then call updateUserStatus.
          */
         public boolean isBlocked;
 
